The bottom bar on the home screen can show the wrong tab as selected. Tapping the interaction button marks it as pressed before the login check runs. A user who is not logged in gets the login screen, but the home tab stays the one showing. If they come back without logging in, the bar still highlights interaction over home content until they tap home again. The bar should always highlight the tab that is actually displayed, and a tap that only leads to the login screen should leave it unchanged.

Today the bottom bar icons and the visible tab are managed separately. `switchTab` decides which fragment is shown and records `currentTag`. The two icon images are set by hand in three places that happen to sit near `switchTab` calls: `initViews`, the `home_page` click and the `interaction` click. Nothing ties the icons to what `switchTab` actually does.

That gap is harmless for the home button and for start-up, because there the icon lines always follow a `switchTab` that really shows the home tab. The interaction branch is different. It sets `home_btn_normal` and `interact_btn_pressed` first and only then checks `LoginPref.hasUserPermission()`. When the check fails, `switchTab` is never called and the login route opens instead. The comment there even describes this as intended, but the result is a bar that no longer matches the content.

Take a user who is not logged in, sitting on the home tab, who taps interaction. Under the present lines, `mIvHome` becomes `home_btn_normal` and `mIvInteraction` becomes `interact_btn_pressed`. `currentTag` stays "HOME_FRAGMENT" and the home fragment stays visible. If they press back from the login screen, they see home content under an interaction highlight.

Tapping home at that point does fix the bar. `switchTab("HOME_FRAGMENT")` takes the early return because the tag is already current, and the click case then writes the home icons again. Until that tap, though, the screen is inconsistent. A successful login is less of a concern, because the login flows restart the home screen through `startActivityClearTask`, so a fresh instance opens on the home tab. The abandoned-login path is the one that leaves this activity alive with the wrong bar.

The fix is to make the icons a consequence of the tab switch rather than of the click. I plan a small private method that takes a tab tag and sets both images from it: pressed home and normal interaction for "HOME_FRAGMENT", and the reverse otherwise. `switchTab` calls it inside its `isTabTag` branch, after `currentTag` has been updated and before the fragment transaction. Every real switch between the two tabs then repaints the bar, and nothing else does.

With the icons owned by `switchTab`, the hand-written icon lines in `initViews`, in the `home_page` case and in the `interaction` case become redundant, so they go. For the interaction click this is the actual fix. When permission is missing, no switch happens and the bar keeps whatever the shown tab already had.

I considered the smaller alternative of moving the two icon lines inside the `hasUserPermission()` branch of the interaction case. That would repair this one path, but it would keep three copies of the icon logic that have to be kept in step with `switchTab` by hand. The same mismatch would likely return the next time someone adds a route into a tab. Tying the icons to the switch itself removes that class of drift, and it is no larger.

I also considered updating the icons in the early-return path of `switchTab`. When the requested tag equals `currentTag`, the icons were already painted by the call that made it current. With the hand-set lines gone, nothing else changes them, so repainting there would be redundant. I leave that path as it is.

The new method only needs to handle the two tab tags, because it is reached only after `isTabTag` returns true. Treating anything other than "HOME_FRAGMENT" as the interaction tab is therefore safe. Tags outside the two tab tags still only change `currentTag`, as the comment above the branch says. I extend that comment to mention that the bar icons are also left alone. The icon views are bound by ButterKnife before `initViews` runs, so the first call from `initViews` can safely touch them.

Several comments describe the old arrangement and become false. The `initViews` comment says `switchTab` does not touch the icons. The interaction comment says the icons change even when the login screen opens. Both are rewritten to say the icons follow the switch. The class header, which speaks of icons that "mark the chosen tab", is tightened to say they mark the tab being shown.

After the change, in the same logged-out scenario, tapping interaction leaves `mIvHome` at `home_btn_pressed` and `mIvInteraction` at `interact_btn_normal`. The login screen opens, and returning shows a consistent bar. For a logged-in user the visible result is unchanged: `switchTab("INTERACTION_FRAGMENT")` marks interaction as pressed and home as normal, then shows the interaction fragment. Start-up also looks the same as before, with the home tab shown and the home icon pressed, now painted by the `switchTab` call in `initViews`.

A test should pin down both branches of the interaction click. Without user permission, both icons keep their home state and the home fragment stays visible. With permission, the interaction icon is pressed and the interaction fragment is shown. A third case should tap interaction while logged out and then tap home. It should confirm that the home tap still leaves the home icon pressed even though `switchTab` takes its early return. The create-song button stays outside all of this, because it never calls `switchTab` and its own comment already says the bar is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a container holding two tab fragments that are added once and then
- * switched by hiding and showing, a bottom bar whose icons mark the chosen tab, and a play button
+ * switched by hiding and showing, a bottom bar whose icons are set by each tab switch to mark the
+ * tab being shown, and a play button
  * whose view spins while the playback manager is playing and whose ring tracks song progress.
  * Playback events arrive through one listener, which is registered on the first resume and removed
  * on destroy. Resume and pause also start or stop the spin and show or hide the play button.
@@ -116,11 +117,8 @@
     }
 
     @Override protected void initViews() {
-        // Opens the home tab at start; the bar icons are set here to match because switchTab does
-        // not touch them.
+        // Opens the home tab at start; switchTab marks the matching bar icon as well.
         switchTab("HOME_FRAGMENT");
-        mIvHome.setImageResource(R.drawable.home_btn_pressed);
-        mIvInteraction.setImageResource(R.drawable.interact_btn_normal);
         // The ring starts out of 100 until a song start replaces the maximum with the track
         // duration.
         circleProgressbar.setMaxProgress(100);
@@ -136,6 +134,16 @@
     private boolean isTabTag(String fragmentName){
         return StringUtils.isEqual(fragmentName, "HOME_FRAGMENT") ||
                 StringUtils.isEqual(fragmentName, "INTERACTION_FRAGMENT");
+    }
+
+    /**
+     * Marks the bar icon of the given tab as pressed and the other as normal. Called only from
+     * switchTab for the two tab tags, so any tag other than the home tag means the interaction tab.
+     */
+    private void markTabIcons(String fragmentName){
+        boolean isHome = StringUtils.isEqual(fragmentName, "HOME_FRAGMENT");
+        mIvHome.setImageResource(isHome ? R.drawable.home_btn_pressed : R.drawable.home_btn_normal);
+        mIvInteraction.setImageResource(isHome ? R.drawable.interact_btn_normal : R.drawable.interact_btn_pressed);
     }
 
     // 底栏切换时的Fragment切换
@@ -151,9 +159,11 @@
         }
         currentTag = fragmentName;
         ensureFragmentManager();
-        // For a tag other than the two tab tags, only currentTag changes and no fragment is
-        // touched.
+        // For a tag other than the two tab tags, only currentTag changes and no fragment or bar
+        // icon is touched.
         if(isTabTag(fragmentName)){ // 界面底栏的Fragments采用show，hide方式切换
+            // The bar icons change only here, so they always mark the tab that is being shown.
+            markTabIcons(fragmentName);
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
             Fragment lastFragment = null;
             if(StringUtils.isEqual(fragmentName, "HOME_FRAGMENT")){
@@ -301,8 +311,6 @@
                 break;
             case R.id.home_page:
                 switchTab("HOME_FRAGMENT");
-                mIvHome.setImageResource(R.drawable.home_btn_pressed);
-                mIvInteraction.setImageResource(R.drawable.interact_btn_normal);
                 break;
             case R.id.create_song:
                 // Song creation opens as a separate routed screen and leaves the current tab and
@@ -313,10 +321,8 @@
                         .navigation(this);
                 break;
             case R.id.interaction:
-                // The bar icons switch to the interaction tab before the permission check, so they
-                // change even when the login screen opens instead.
-                mIvHome.setImageResource(R.drawable.home_btn_normal);
-                mIvInteraction.setImageResource(R.drawable.interact_btn_pressed);
+                // The bar icons change only through the tab switch, so they stay on the current tab
+                // when the login screen opens instead.
                 if(LoginPref.hasUserPermission()){
                     switchTab("INTERACTION_FRAGMENT");
                 }else {
